The estimate response carries per-car-type prices and per-car-type appointment price tips as two separate lists, but offers no way to ask "what is the price and tip for car type N?". Every screen that shows an estimate has to walk both lists and match ids itself, and decide on its own what happens with duplicates, missing ids or null entries. The model should answer per-car-type questions directly and give one combined view per car type. Car prices should also be constructible without a Parcel. Parcel and JSON formats must stay as they are.

The model holds two lists that are both keyed by a car type id: carPrice, a list of CarPrice entries with an int id and a price string, and appointmentLimitFee, a list of AppointmentLimitFee entries with an int id and a price tip string. The only accessors today hand out the raw lists. The field comment on appointmentLimitFee even says that nothing here checks that its ids match the ones in carPrice, so the relationship between the two lists is left entirely to whoever reads them.

Callers clearly do read them together. The dynamic price screen has an onCarPricesLoaded callback that receives both the car price list and the limit fee list side by side, and onDynamicPriceLoaded receives the limit fees too. Each such place has to repeat the same loop to find the entry for one car type, and each is free to treat a duplicate id, a null element or an id that only one list knows about differently. That belongs in the model whose job is to describe the estimate.

What I want is three levels of help, all built on plain id matching. First, lookups that return the entry for a car type id from either list: findCarPrice and findAppointmentLimitFee. Second, shortcuts that go straight to the string a screen usually wants, getPrice(int) and getPriceTip(int). Third, a combined view, getCarTypeEstimates, that returns one small value object per car type, pairing the CarPrice and AppointmentLimitFee entries that carry that id.

For lookup semantics I pick "first match wins" and return null when the list is null or holds no such id. First-match keeps the behaviour predictable if the server ever repeats an id, and it is what a hand-written loop with an early return does anyway, so callers moving to these methods see no change in results. Null elements inside a list are skipped rather than dereferenced; a JSON array with a null entry deserialises to a null element, and the lookup should not crash on it.

For the combined view I considered a map keyed by id, but the order of car types matters for display, and a HashMap would scramble it. So I collect the ids into a LinkedHashSet: all ids from carPrice in list order, then any ids that only appear in appointmentLimitFee, in their order. For each id I build a CarTypeEstimate from findCarPrice and findAppointmentLimitFee. That is quadratic in the list sizes, but these lists hold a handful of car types, and reusing the lookups guarantees the view and the single lookups never disagree about which duplicate wins.

I considered folding the tip into CarPrice itself or copying strings into the estimate object, but both would either touch a parceled class's layout or freeze a snapshot that silently diverges after a setter call. CarTypeEstimate instead just holds references to the two entries plus the id, exposes them, and derives getPrice and getPriceTip from them. It is not Parcelable and is built anew on every call to getCarTypeEstimates, so neither the Parcel layout written by writeToParcel nor the Gson field names change at all.

CarTypeEstimate distinguishes "no entry" from "entry with a null string" through hasPrice and hasPriceTip, which report whether the CarPrice or AppointmentLimitFee reference is non-null. getPrice and getPriceTip return null in both cases, which is what a view binding a text field wants; a caller that needs the difference can ask. Its constructor is package-private, because the only sensible way to get one is from the model.

A gap that shows up as soon as I think about testing this: CarPrice has no setters and its only constructor takes a Parcel, so outside Gson or unparceling there is no way to build one. AppointmentLimitFee already has a public no-arg constructor and setters. I give CarPrice the same: a public no-arg constructor and setCarTypeId and setPrice. The Parcel constructor and writeToParcel stay untouched, so the special layout noted in its comment, with no BaseObject data, still holds. The class comment that says its only constructor reads from a Parcel becomes false and has to be reworded.

A worked example. Say carPrice is [id 1 with "23", id 2 with "30"] and appointmentLimitFee is [id 2 with tip "T2", id 5 with tip "T5"]. Today, the model offers only getCarPrice() and getAppointmentLimitFee(); to get the tip for car type 2 a caller loops the second list itself. With the new methods, findCarPrice(2) returns the entry with "30", getPriceTip(2) returns "T2", getPrice(5) returns null because no CarPrice has id 5, and getPriceTip(1) returns null. getCarTypeEstimates returns three entries in the order 1, 2, 5: id 1 with price "23" and no tip, id 2 with price "30" and tip "T2", id 5 with no price entry and tip "T5", where hasPrice is false.

A second example covers duplicates and nulls. If carPrice is [id 1 with "23", null, id 1 with "25"] and appointmentLimitFee is null, findCarPrice(1) returns the "23" entry, the null element is stepped over, getPriceTip(1) is null because the whole list is null, and getCarTypeEstimates returns exactly one entry for id 1 with price "23" and hasPriceTip false. When both lists are null the view is an empty list rather than null, so a caller can iterate it without a check.

Comments need mending alongside the code. The header comment says each nested type extends BaseObject; CarTypeEstimate does not, so I narrow that to the parceled nested types and mention the lookups. The appointmentLimitFee field comment is reworded to say the lists are paired by id and that an id present in only one list is paired with null, which is now the documented behaviour rather than an unchecked gap. New imports for ArrayList, LinkedHashSet and Set are needed; List is already imported.

Nothing existing changes meaning. getCarPrice() and getAppointmentLimitFee() still return the same list objects, the setters still replace them, and the new methods only read. The getPrice(int) and getPriceTip(int) names on the outer class do not clash with anything on EPreCalcModel today, and the overloads on different types elsewhere are untouched. Every call site that uses DynamicPrice, DynamicConfirm, CarPrice or AppointmentLimitFee keeps compiling unchanged.

Tests should pin down: lookups return the first matching entry and null for an unknown id or a null list; null elements are skipped; getPrice and getPriceTip return null both for a missing entry and for an entry with a null string, while hasPrice and hasPriceTip tell the two apart; getCarTypeEstimates orders carPrice ids first, then ids found only in appointmentLimitFee, never repeats an id, and returns an empty list when both lists are null; and a CarPrice built through the new constructor and setters round-trips through writeToParcel and CREATOR to the same id and price, confirming the Parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimate response on top of BaseResult. It holds per-car-type prices, a dynamic price with its
  * confirmation texts, a fixed price with a sign, a switch flag and per-car-type appointment price
- * tips. Each nested type extends BaseObject and has its own Parcel write and read. The outer
+ * tips, and it can look prices and tips up by car type id or pair them into one view per car type.
+ * Each parceled nested type extends BaseObject and has its own Parcel write and read. The outer
  * writeToParcel nests lists with writeTypedList and single objects with writeParcelable. Lists are
  * rebuilt through each element type's CREATOR, and single objects through a class loader. CarPrice
  * alone skips BaseObject's parcel data, so its layout differs from the other nested types.
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 估价响应
@@ -41,8 +45,9 @@
     int dynamicPriceSwitch;
 
     /**
-     * Holds one entry per car type id, each with a price tip. Nothing here checks that these ids
-     * match the ones in carPrice.
+     * Holds one entry per car type id, each with a price tip. The lookups below pair it with
+     * carPrice by id, but nothing requires the two lists to cover the same ids; an id found in only
+     * one of them is paired with null for the other.
      */
     private List<AppointmentLimitFee> appointmentLimitFee;
 
@@ -52,6 +57,30 @@
 
     public void setAppointmentLimitFee(List<AppointmentLimitFee> appointmentLimitFee) {
         this.appointmentLimitFee = appointmentLimitFee;
+    }
+
+    /**
+     * Returns the first AppointmentLimitFee whose car type id equals carTypeId, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public AppointmentLimitFee findAppointmentLimitFee(int carTypeId) {
+        if (appointmentLimitFee == null) {
+            return null;
+        }
+        for (AppointmentLimitFee fee : appointmentLimitFee) {
+            if (fee != null && fee.getCarTypeId() == carTypeId) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price tip for carTypeId, or null when there is no entry for it or its tip is null.
+     */
+    public String getPriceTip(int carTypeId) {
+        AppointmentLimitFee fee = findAppointmentLimitFee(carTypeId);
+        return fee == null ? null : fee.getPriceTip();
     }
 
     /**
@@ -139,6 +168,31 @@
         return carPrice;
     }
 
+    /**
+     * Returns the first CarPrice whose car type id equals carTypeId, or null when carPrice is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public CarPrice findCarPrice(int carTypeId) {
+        if (carPrice == null) {
+            return null;
+        }
+        for (CarPrice price : carPrice) {
+            if (price != null && price.getCarTypeId() == carTypeId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price string for carTypeId, or null when there is no entry for it or its price is
+     * null.
+     */
+    public String getPrice(int carTypeId) {
+        CarPrice price = findCarPrice(carTypeId);
+        return price == null ? null : price.getPrice();
+    }
+
     public DynamicPrice getDynamicPrice() {
         return dynamicPrice;
     }
@@ -164,8 +218,36 @@
     }
 
     /**
-     * Holds a car type id and a price kept as a string, which nothing here parses. Its only
-     * constructor reads from a Parcel.
+     * Pairs prices and appointment tips into one entry per car type id. Ids from carPrice come
+     * first in list order, then ids that appear only in appointmentLimitFee. Each id appears once,
+     * paired with the first matching entry of each list. Returns an empty list, never null.
+     */
+    public List<CarTypeEstimate> getCarTypeEstimates() {
+        Set<Integer> carTypeIds = new LinkedHashSet<Integer>();
+        if (carPrice != null) {
+            for (CarPrice price : carPrice) {
+                if (price != null) {
+                    carTypeIds.add(price.getCarTypeId());
+                }
+            }
+        }
+        if (appointmentLimitFee != null) {
+            for (AppointmentLimitFee fee : appointmentLimitFee) {
+                if (fee != null) {
+                    carTypeIds.add(fee.getCarTypeId());
+                }
+            }
+        }
+        List<CarTypeEstimate> estimates = new ArrayList<CarTypeEstimate>(carTypeIds.size());
+        for (Integer carTypeId : carTypeIds) {
+            estimates.add(new CarTypeEstimate(carTypeId, findCarPrice(carTypeId), findAppointmentLimitFee(carTypeId)));
+        }
+        return estimates;
+    }
+
+    /**
+     * Holds a car type id and a price kept as a string, which nothing here parses. It is built by
+     * Gson, from a Parcel, or through the no-arg constructor and the setters.
      */
     public static class CarPrice extends BaseObject {
 
@@ -179,6 +261,17 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public void setCarTypeId(int carTypeId) {
+            this.carTypeId = carTypeId;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public CarPrice() {
         }
 
         /**
@@ -620,6 +713,68 @@
 
 
     /**
+     * One car type's view of this estimate: the CarPrice entry and the AppointmentLimitFee entry
+     * that carry its id, either of which may be null. It is not parceled and holds no copy of the
+     * data; getCarTypeEstimates builds it anew from the two lists on every call.
+     */
+    public static class CarTypeEstimate {
+
+        private final int carTypeId;
+
+        private final CarPrice carPrice;
+
+        private final AppointmentLimitFee appointmentLimitFee;
+
+        CarTypeEstimate(int carTypeId, CarPrice carPrice, AppointmentLimitFee appointmentLimitFee) {
+            this.carTypeId = carTypeId;
+            this.carPrice = carPrice;
+            this.appointmentLimitFee = appointmentLimitFee;
+        }
+
+        public int getCarTypeId() {
+            return carTypeId;
+        }
+
+        public CarPrice getCarPrice() {
+            return carPrice;
+        }
+
+        public AppointmentLimitFee getAppointmentLimitFee() {
+            return appointmentLimitFee;
+        }
+
+        /**
+         * Returns whether the response listed a price entry for this car type. The entry's price
+         * string itself may still be null.
+         */
+        public boolean hasPrice() {
+            return carPrice != null;
+        }
+
+        /**
+         * Returns the price string, or null when there is no price entry for this car type.
+         */
+        public String getPrice() {
+            return carPrice == null ? null : carPrice.getPrice();
+        }
+
+        /**
+         * Returns whether the response listed an appointment entry for this car type. The entry's
+         * tip itself may still be null.
+         */
+        public boolean hasPriceTip() {
+            return appointmentLimitFee != null;
+        }
+
+        /**
+         * Returns the price tip, or null when there is no appointment entry for this car type.
+         */
+        public String getPriceTip() {
+            return appointmentLimitFee == null ? null : appointmentLimitFee.getPriceTip();
+        }
+    }
+
+    /**
      * Creates an empty estimate. CREATOR uses the protected Parcel constructor below instead.
      */
     public EPreCalcModel() {
